The playback progress on the session cards is read once, when each card is built, and never again. Someone who opens a session from the row, practises for a while and comes back still sees the old position, or no progress overlay at all if the session was new to them. The row should show the current saved progress after returning from the session detail screen, and also whenever the container is asked to refresh. The cards themselves, their order and the rule for hiding the overlay should stay as they are, and an older lookup must never overwrite a newer one.

The progress overlay on a card is filled by a database task that createItem queues while it builds the card. That task captures the card's three overlay views, looks up the record, and posts one update to the UI thread. Nothing keeps the views afterwards, so once the update has run, no code is able to change the overlay again short of building a new card.

Both natural moments for a second look pass unused. onRefresh has an empty body, and onActivityResult only forwards to the superclass. Yet the key listener starts the detail screen with request code 1001, so a return from that screen is something the container is set up to hear about. That is also exactly when saved progress is most likely to have changed.

Take a session with no stored record and none carried on the session itself. execinfo is null at build time, so floatlayer goes to GONE. The user opens it, plays to second = 125000 with totalsecond = 600000, and backs out. Under the present lines the overlay stays GONE, because the only lookup has already happened. Under the new lines the return triggers another lookup, neither value is zero, and the overlay becomes visible with both labels set.

A session already in progress is misleading in a quieter way. If the card was built when second was 60000 and playback then reaches 125000, currenttime keeps the text made from 60000. After the change the same label is set again from 125000. No rule about which values count has to move for this; the lookup simply has to happen again.

The simplest alternative is to clear the row and run loadData again. I don't want that: it would inflate every card anew, request the logos again and throw away the focused view, which on a TV screen means losing the user's place. Only three views per card depend on saved progress, so updating those in place is both cheaper and calmer.

So each card that shows a session gets a small entry holding its session, its overlay layer and the two time labels. createItem registers the entry in the branch where the session is not null. Empty slots are made invisible in the other branch and never register, which means the reload has no null session to worry about.

The lookup moves out of createItem into reloadSavedProgress, and loadData calls it once after its loop has added every card. I prefer this to keeping the first lookup in createItem and writing a second one for refreshes, since two versions of the user id choice and the hiding rule could drift apart. First load and later reloads then follow the same path.

One task now walks all the cards instead of one task being queued per card. The user id is chosen once per reload, so every overlay in a pass belongs to the same user, still with "none" when nobody is logged in. Each card still gets its own post to the UI thread, so overlays can appear as their records are read rather than waiting for the last one. The price is that an exception in one lookup would stop the cards after it, where today it affects only its own card; I accept that because the calls and their arguments are the same as before.

Reloading opens up an ordering problem that a single lookup per card does not have. onRefresh and the activity result may come close together, and I can't assume that queued tasks finish in the order they were added. Each reload therefore takes a number from mProgressRequest, and each posted update compares its number with the latest before touching any view. If reload 3 starts while reload 2 is still posting, the remaining updates of 2 do nothing and 3 supplies every overlay.

The entry list and the counter belong to the UI thread. The background task gets a copy of the list, so registering another card can't disturb its iteration, and the counter is only read inside the posted update. This does rely on onRefresh and onActivityResult arriving on the UI thread, which is the platform's rule for activity results and is probably true of the refresh call too.

In onActivityResult I check the request code and ignore the result code. Leaving a detail screen with the back key usually reports a cancelled result, and that is the ordinary way back after practising. Insisting on an OK result would miss the main case. The literal 1001 becomes REQUEST_SESSION_DETAIL with the same value, so the code that starts the screen and the code that recognises its return can't diverge. The superclass call stays first.

I reload every card and not just the one that was opened. The detail screen may lead on to other sessions, and the login state may have changed in the meantime, which affects every lookup. The extra cost is one record lookup per visible session, off the UI thread. If onRefresh arrives before any card is registered, the list is empty and the method returns without queueing anything.

Two things outside these lines still need checking. The activity has to pass its results on to the container, which the existing override suggests it probably does. The player also has to have saved its position before the detail screen returns; if it saves later, the reload could read the old record, and only the next refresh would put it right. compareExecinfo still receives the stored record and the session's own one in the same order, so the choice between them is unchanged.

A test should build a row with one null slot and one session whose position is zero, confirm that the overlay is hidden, store a non-zero position and length, then deliver request code 1001 with a cancelled result and expect the overlay to appear on the same card view. A different request code should queue no lookup. A further case should hold back the first reload's updates until a second has started, and check that the older values never reach the labels.

@@ -3,8 +3,9 @@
  * argument, with one card per array slot. oncreate looks up the row views and then posts loadData,
  * which inflates a card for each slot through createItem. Each card shows the session's logo,
  * title and practice count at once. A background task loads saved playback progress and posts the
- * progress overlay back to the UI thread. Enter or the D-pad centre on a card opens the session
- * detail screen, and getView reports a statistics event chosen by currentPos.
+ * progress overlays back to the UI thread; it runs after the cards are built, on onRefresh and on
+ * return from the session detail screen. Enter or the D-pad centre on a card opens that screen,
+ * and getView reports a statistics event chosen by currentPos.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -58,6 +59,23 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	
 	private FlowIndicator mFlowIndicator;
+	
+	/**
+	 * Request code for the session detail screen; its return reloads the saved progress.
+	 */
+	private static final int REQUEST_SESSION_DETAIL = 1001;
+	
+	/**
+	 * One entry per card that shows a session, in slot order; empty slots have none. Used on the
+	 * UI thread only.
+	 */
+	private final ArrayList<ProgressCard> mProgressCards = new ArrayList<ProgressCard>();
+	
+	/**
+	 * Number of the latest progress reload; updates from earlier reloads are dropped. Used on the
+	 * UI thread only.
+	 */
+	private int mProgressRequest;
 
 	public SecondNewSessionListContainer(BaseActivity activity) {
 		super(activity);
@@ -68,6 +86,86 @@
 	
 	@Override
 	public void onRefresh() {
+		reloadSavedProgress();
+	}
+
+	/**
+	 * Looks up the saved progress of every session card again and updates the overlays in place.
+	 * Call it on the UI thread; it does nothing while there are no cards.
+	 */
+	private void reloadSavedProgress() {
+		if(mProgressCards.isEmpty()){
+			return;
+		}
+		// The task walks its own copy, so cards registered later cannot disturb it.
+		final ArrayList<ProgressCard> cards = new ArrayList<ProgressCard>(mProgressCards);
+		final int request = ++mProgressRequest;
+		
+		// The progress lookup reads the database, so it runs as a ProjTaskHandler task and
+		// touches the card views only through runOnUiThread.
+		ProjTaskHandler.getInstance().addTask(new ProjDBTask() {
+			
+			@Override
+			public void run() {
+				
+				// Progress records are looked up per user id, with "none" used when nobody is
+				// logged in.
+				String uid = "none";
+				if(LoginHelper.getInstance().isLogin()){
+					uid = LoginHelper.getInstance().getLoginUserInfo().uid;
+				}
+				for (final ProgressCard card : cards) {
+					Execinfo edb = ExecinfoDao.getExecinfo(card.session.sessionId, Constant.EXECINFO_SESSION, uid);
+					// compareExecinfo chooses between the stored record and the one carried by
+					// the session; the result may be null.
+					final Execinfo execinfo = Execinfo.compareExecinfo(edb, card.session.execinfo);
+					if(getActivity() != null){
+						getActivity().runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								// A newer reload has started and will supply this card's overlay.
+								if(request != mProgressRequest){
+									return;
+								}
+								bindProgress(card, execinfo);
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * The overlay needs both a total length and a playback position; a zero in either, or no
+	 * record at all, hides it.
+	 */
+	private void bindProgress(ProgressCard card, Execinfo execinfo) {
+		if(execinfo == null || execinfo.totalsecond == 0 || execinfo.second == 0){
+			card.floatlayer.setVisibility(View.GONE);
+		}else{
+			card.floatlayer.setVisibility(View.VISIBLE);
+			card.totaltime.setText(getMinutes(execinfo.totalsecond) + "分钟");
+			card.currenttime.setText("播放至"  + formatTime(execinfo.second));
+		}
+	}
+
+	/**
+	 * The session of one card together with the views that show its saved progress.
+	 */
+	private static class ProgressCard {
+		final Session session;
+		final View floatlayer;
+		final TextView totaltime;
+		final TextView currenttime;
+		
+		ProgressCard(Session session, View floatlayer, TextView totaltime, TextView currenttime) {
+			this.session = session;
+			this.floatlayer = floatlayer;
+			this.totaltime = totaltime;
+			this.currenttime = currenttime;
+		}
 	}
 
   public void oncreate() {
@@ -95,6 +193,8 @@
 		for (int i = 0; i < mSessionList.length; i++) {
 			mLayout.addView(createItem(i));
 		}
+		// createItem has registered every session card by now, so one reload fills all overlays.
+		reloadSavedProgress();
 	}
 
 	private void initUi(View root) {
@@ -140,46 +240,8 @@
 			desc.setText(s.downloads + "人正在练习");
 			itemview.setVisibility(View.VISIBLE);
 			
-			// The progress lookup reads the database, so it runs as a ProjTaskHandler task and
-			// touches the captured final views only through runOnUiThread.
-			ProjTaskHandler.getInstance().addTask(new ProjDBTask() {
-				
-				@Override
-				public void run() {
-					
-					// Progress records are looked up per user id, with "none" used when nobody is
-					// logged in.
-					String uid = "none"; 
-					if(LoginHelper.getInstance().isLogin()){
-						uid = LoginHelper.getInstance().getLoginUserInfo().uid;
-					}
-					Execinfo edb = ExecinfoDao.getExecinfo(s.sessionId, Constant.EXECINFO_SESSION, uid);
-					// compareExecinfo chooses between the stored record and the one carried by the
-					// session; the result may be null.
-					final Execinfo execinfo = Execinfo.compareExecinfo(edb, s.execinfo);
-					if(getActivity() != null){
-						getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The overlay needs both a total length and a playback position; a
-								// zero in either, or no record at all, hides it.
-								if(execinfo == null || execinfo.totalsecond == 0 || execinfo.second == 0){
-									floatlayer.setVisibility(View.GONE);
-									
-								}else{
-									floatlayer.setVisibility(View.VISIBLE);
-									totaltime.setText(getMinutes(execinfo.totalsecond) + "分钟");
-									currenttime.setText("播放至"  + formatTime(execinfo.second));
-								   
-								}
-								
-							}
-						});
-						
-					}
-				}
-			});
+			// Registered here so that reloadSavedProgress can fill the overlay now and later.
+			mProgressCards.add(new ProgressCard(s, floatlayer, totaltime, currenttime));
 			
 		}else{
 			// INVISIBLE rather than GONE keeps the empty slot's width, so the other cards stay in
@@ -197,7 +259,7 @@
 				// still lets other handlers see the event.
 				if((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) 
 						&& event.getAction() == KeyEvent.ACTION_UP){
-					SessionDetailActivity.startSessionDetail(s.sessionId, s, getActivity(), 1001);
+					SessionDetailActivity.startSessionDetail(s.sessionId, s, getActivity(), REQUEST_SESSION_DETAIL);
 				}
 				return false;
 			}
@@ -288,6 +350,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the detail screen with the back key usually gives a cancelled result, so the
+		// result code is not checked.
+		if(requestCode == REQUEST_SESSION_DETAIL){
+			reloadSavedProgress();
+		}
 	}
 
 
